When the guide layout lacks several of the views this binding needs, bind stops at the first absent one and names only that view. Anyone fixing the layout finds the next missing view only on the next run, one at a time. The comments already admit that later missing views go unreported. The binding should check every required view and report all missing ones in a single NullPointerException, listed in field order. When exactly one view is missing, the message should stay word for word as it is today. Missing views should be reported before any complaint about the root's type.

Today bind runs inside a labelled block, missingId. Before each lookup it writes the id into the local id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block, getResourceName turns id into a name and the method throws a NullPointerException with "Missing required view with ID: " joined to it. The comment before the later lookups says it plainly: the first absent view ends the block, so any missing views after it go unreported.

The cause is the control flow. The labelled break has room for only one id, and leaving the block is the only way to reach the throw. So the information about the other lookups is never gathered. If a layout variant drops both welcome_tv and welcome_two_title_tv, today's message reads "Missing required view with ID: " followed by a name of the form package:id/welcome_tv. Only after that is fixed does a second run reveal welcome_two_title_tv. For a screen with eight child lookups, that is a slow loop for whoever edits the layout.

I want every lookup to run no matter what. Each id whose view is absent goes into a list, in field order, and the method throws only after all lookups are done. That means taking the labelled block and the shared id variable out entirely. Each lookup passes its R.id constant straight to findChildViewById and, on null, adds the same constant to a List<Integer>. The field order of the lookups stays exactly as it is, so the list order matches the order in which the old code would have found the problems.

I also considered a lighter option: keep the labelled block and, after the break, run a second pass over the remaining ids to find further gaps. But that pass would repeat every id in a second place and drift from the first as the layout changes. A single straight pass that never stops is simpler to read and holds each id once. I also thought about throwing on the first miss and attaching the others as suppressed exceptions, but a stack trace with suppressed entries is harder to read than one message that lists the names.

Building the exception is clearest in a small private helper that takes the root and the list. Inside it, getResourceName still resolves each id. When the list holds one id, the helper returns a NullPointerException with exactly today's text: "Missing required view with ID: " joined to the one name. When it holds more, the text becomes "Missing required views with IDs: " followed by the names separated by a comma and a space. I keep the exception type NullPointerException because callers or crash reports may match on it. The message wording for the common single-miss case does not move at all.

Take the example with welcome_tv and welcome_two_title_tv both absent. Under the new lines, the message is "Missing required views with IDs: " followed by the welcome_tv name, then ", ", then the welcome_two_title_tv name. Both take the form package:id/<name>, in that order because welcome_tv is looked up before welcome_two_title_tv. If only next_btn is missing, both old and new code throw "Missing required view with ID: " followed by the next_btn name.

The welcomeEntrance field needs some thought. It is the root itself, cast to ConstraintLayout, and today the cast sits after the first three lookups. If it stayed in place in a code path that no longer stops early, a root of the wrong type with guide_iv missing would throw ClassCastException. Today that case throws NullPointerException. So I move the cast after the missing-view check, where it only runs once every child has been found. That keeps the old result whenever one of the first three views is missing. It also makes missing-view reports win in general.

One narrow case changes as a result. A root that is a ViewGroup but not a ConstraintLayout, with only a later view such as welcome_tv missing, used to hit the cast first and throw ClassCastException. Now it throws the missing-view NullPointerException. The task states this ordering on purpose. A root that is not a ViewGroup at all probably makes findChildViewById return null for every id. Old and new code then both throw NullPointerException, the new one naming all eight ids.

The comments have to follow. The header comment says bind throws on the first one missing, which is no longer true. The comment about the root needing no lookup stays in spirit, but its remark that id is left unchanged loses its subject. Its note on where the ClassCastException can arise has to reflect the new position. The comment about missing views going unreported after the first absent one is now false and goes. The comment at the throw site, about only a break reaching it, no longer applies and moves into the helper as a note on getResourceName.

The constructor call stays the same. It still passes the root cast to ConstraintLayout as rootView and the separately cast welcomeEntrance, so both fields still refer to one view. I leave the existing comment there untouched. inflate calls bind exactly as before and needs nothing new. Its signature and the public bind signature do not change.

The imports gain java.util.ArrayList and java.util.List, both from the standard library. I avoid importing Resources by calling rootView.getResources() directly, as the current code already does. The helper loops over a List<Integer> with an int loop variable, which unboxes without trouble. It uses a StringBuilder, adding ", " only when the builder already has content, so there is no trailing separator.

The wrapped lines follow the file's style of breaking after a comma and indenting the continuation by four extra spaces, as the constructor parameters and the return statement already do. Shorter lookups stay on one line. The generic findChildViewById still infers its type from the declared local, so each view keeps its exact type.

A test should pin down four things. A layout missing a single view must give exactly the old message. A layout missing two non-adjacent views must name both, in field order, separated by ", ", under the plural prefix. A complete layout must still return a binding whose rootView and welcomeEntrance are the same object. And a layout missing guide_iv must still produce NullPointerException, not ClassCastException, even when the root is of the wrong type.

Performance is not a concern. The old code already performed all eight lookups on the success path, so the new code costs nothing extra there. On the failure path it does eight lookups plus a short string build, which is trivial beside inflating the layout.

@@ -2,8 +2,9 @@
  * Binds the guide fragment layout to typed fields: an image, an SVGA animation view, a next
  * button, and title and description labels for a welcome screen and two steps. inflate creates the
  * layout without attaching it, optionally adds it to parent, and then hands its root to bind. bind
- * resolves each child by id in field order, throws on the first one missing, and otherwise builds
- * the binding. The root ConstraintLayout is held twice, as rootView and as welcomeEntrance.
+ * resolves every child by id in field order, throws once naming all that are missing, and
+ * otherwise builds the binding. The root ConstraintLayout is held twice, as rootView and as
+ * welcomeEntrance.
  */
 package app.ui.binding;
 
@@ -11,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -91,73 +95,87 @@
 
   @NonNull
   public static GuideFragmentBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.guide_iv;
-      ImageView guideIv = ViewBindings.findChildViewById(rootView, id);
-      if (guideIv == null) {
-        break missingId;
+    // Every lookup runs, and each id whose view is absent is collected in field order so that a
+    // single exception can name all of them at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView guideIv = ViewBindings.findChildViewById(rootView, R.id.guide_iv);
+    if (guideIv == null) {
+      missingIds.add(R.id.guide_iv);
+    }
+
+    SVGAImageView guideSvgaView = ViewBindings.findChildViewById(rootView, R.id.guide_svga_view);
+    if (guideSvgaView == null) {
+      missingIds.add(R.id.guide_svga_view);
+    }
+
+    TypeCompatTextView nextBtn = ViewBindings.findChildViewById(rootView, R.id.next_btn);
+    if (nextBtn == null) {
+      missingIds.add(R.id.next_btn);
+    }
+
+    // An absent view no longer stops the remaining lookups, so every missing one is reported.
+    TypeCompatTextView welcomeFirstDescTv = ViewBindings.findChildViewById(rootView,
+        R.id.welcome_first_desc_tv);
+    if (welcomeFirstDescTv == null) {
+      missingIds.add(R.id.welcome_first_desc_tv);
+    }
+
+    TypeCompatTextView welcomeFirstTitleTv = ViewBindings.findChildViewById(rootView,
+        R.id.welcome_first_title_tv);
+    if (welcomeFirstTitleTv == null) {
+      missingIds.add(R.id.welcome_first_title_tv);
+    }
+
+    TypeCompatTextView welcomeTv = ViewBindings.findChildViewById(rootView, R.id.welcome_tv);
+    if (welcomeTv == null) {
+      missingIds.add(R.id.welcome_tv);
+    }
+
+    TypeCompatTextView welcomeTwoDescTv = ViewBindings.findChildViewById(rootView,
+        R.id.welcome_two_desc_tv);
+    if (welcomeTwoDescTv == null) {
+      missingIds.add(R.id.welcome_two_desc_tv);
+    }
+
+    TypeCompatTextView welcomeTwoTitleTv = ViewBindings.findChildViewById(rootView,
+        R.id.welcome_two_title_tv);
+    if (welcomeTwoTitleTv == null) {
+      missingIds.add(R.id.welcome_two_title_tv);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // welcomeEntrance is the root itself, not a child, so it needs no id lookup and can never be
+    // missing. The cast runs only after every child was found, so a missing view is reported
+    // first; it throws ClassCastException if the root is not a ConstraintLayout.
+    ConstraintLayout welcomeEntrance = (ConstraintLayout) rootView;
+
+    // The same root object is passed both as rootView and as welcomeEntrance, so both fields
+    // refer to one view.
+    return new GuideFragmentBinding((ConstraintLayout) rootView, guideIv, guideSvgaView, nextBtn,
+        welcomeEntrance, welcomeFirstDescTv, welcomeFirstTitleTv, welcomeTv, welcomeTwoDescTv,
+        welcomeTwoTitleTv);
+  }
+
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each id into a full name of the form package:id/welcome_tv. A single
+    // missing view keeps the singular message; several are listed in field order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.guide_svga_view;
-      SVGAImageView guideSvgaView = ViewBindings.findChildViewById(rootView, id);
-      if (guideSvgaView == null) {
-        break missingId;
-      }
-
-      id = R.id.next_btn;
-      TypeCompatTextView nextBtn = ViewBindings.findChildViewById(rootView, id);
-      if (nextBtn == null) {
-        break missingId;
-      }
-
-      // welcomeEntrance is the root itself, not a child, so it needs no id lookup and can never be
-      // missing. id is left unchanged because nothing can break out for this field. The cast
-      // throws ClassCastException if the root is not a ConstraintLayout.
-      ConstraintLayout welcomeEntrance = (ConstraintLayout) rootView;
-
-      // Lookups resume with the remaining child views. The first absent one ends the block, so any
-      // missing views after it go unreported.
-      id = R.id.welcome_first_desc_tv;
-      TypeCompatTextView welcomeFirstDescTv = ViewBindings.findChildViewById(rootView, id);
-      if (welcomeFirstDescTv == null) {
-        break missingId;
-      }
-
-      id = R.id.welcome_first_title_tv;
-      TypeCompatTextView welcomeFirstTitleTv = ViewBindings.findChildViewById(rootView, id);
-      if (welcomeFirstTitleTv == null) {
-        break missingId;
-      }
-
-      id = R.id.welcome_tv;
-      TypeCompatTextView welcomeTv = ViewBindings.findChildViewById(rootView, id);
-      if (welcomeTv == null) {
-        break missingId;
-      }
-
-      id = R.id.welcome_two_desc_tv;
-      TypeCompatTextView welcomeTwoDescTv = ViewBindings.findChildViewById(rootView, id);
-      if (welcomeTwoDescTv == null) {
-        break missingId;
-      }
-
-      id = R.id.welcome_two_title_tv;
-      TypeCompatTextView welcomeTwoTitleTv = ViewBindings.findChildViewById(rootView, id);
-      if (welcomeTwoTitleTv == null) {
-        break missingId;
-      }
-
-      // The same root object is passed both as rootView and as welcomeEntrance, so both fields
-      // refer to one view.
-      return new GuideFragmentBinding((ConstraintLayout) rootView, guideIv, guideSvgaView, nextBtn,
-          welcomeEntrance, welcomeFirstDescTv, welcomeFirstTitleTv, welcomeTv, welcomeTwoDescTv,
-          welcomeTwoTitleTv);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // This point is reached only by a break, so id holds the id whose lookup returned null.
-    // getResourceName turns it into a full name of the form package:id/welcome_tv for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
